The MP4 progress handling cancels a download that is actually running fine. Every time the video's resolved state changes, the handler treats the change as a failure that needs a re-download, and it calls notifyCancelled for any download that has not completed. The normal step from queued to downloading therefore reports the content as cancelled. Only an MP4 download that really failed should lead to notifyCancelled. Successful progress and completion should just update the video state. This matters because consumers of the cancel notification currently see false cancellations during every healthy download.

In onDownloadStateChanged the MP4 branch resolves a new video state with DownloadKeys.resolveState(state, download.state). If that result differs from the stored state, it sets isFailedAndNeedsRedownload to true. After the branches, the flag triggers notifyCancelled whenever download.state != 3, and a comment there says 3 is the completed state. The flag's name says "failed and needs redownload", but the condition that sets it is simply "the state changed". Any transition other than into completion therefore turns into a cancellation.

Take a fresh video download. The stored state starts at NOT_DOWNLOADED. ExoPlayer then reports the download with state Download.STATE_DOWNLOADING, whose value is 2. resolveState probably maps that to a downloading entry state, which differs from NOT_DOWNLOADED, so the flag becomes true. Since 2 != 3, notifyCancelled runs while the file is downloading normally. With the new lines the same input leaves the flag false, because the download has not failed, and nothing is cancelled. The state field is still updated to the new state, exactly as before.

For a failed download, download.state is Download.STATE_FAILED. resolveState probably produces a different entry state than the one stored, so the flag is set and notifyCancelled runs, both today and after the fix. Completion behaves the same in both versions too. The flag may be set, but the completed check (3, which is Download.STATE_COMPLETED) suppresses the call.

The subtitle branch already handles this correctly in spirit. It takes its flag from the base class's updateStateFromDownload, which probably returns true only when a subtitle download has to be redone. I leave that path untouched. Only the MP4 branch needs to be brought in line with what the flag name promises.

I could drop the "newState != state" comparison entirely and test only for failure. But keeping it has a benefit. If ExoPlayer reports the same failed download twice and the resolved state is already the failure state, the second report does not cancel again. So the MP4 condition becomes "the state changed and the download failed". I put the failure test in a small private static helper next to the other download hooks. That keeps the intent readable and lets the rule grow later, for example if stopped downloads ever need the same treatment, without burying it inside the branch. I deliberately do not treat STATE_STOPPED or STATE_REMOVING as failures. A stop is a user or system decision, and removal already goes through removeDownload.

While I'm in that final check, I also replace the bare literal 3 with Download.STATE_COMPLETED. Download is already imported, and the comment there already says 3 means completed, so behaviour does not change. It just stops the condition from relying on a magic number next to a helper that uses the named constant STATE_FAILED. For MP4 the completed check is now redundant, because a failed download cannot also be completed. It still guards the subtitle path, so it stays.

The comments have to follow the code. The comment inside the MP4 branch claims that any change sets the flag, which becomes false. The class header lists how MP4 and subtitle updates are handled, so it gains a short sentence saying that an MP4 update leads to notifyCancelled only on failure. The field comment and removeDownload are unaffected. Neither offlineState handling nor the state stored for getOptions changes, and the stream key (0, 0, 0) and the request building stay as they are.

A test should feed the downloader an MP4 Download moving through queued, downloading and completed states. It should assert that notifyCancelled is never invoked while state still tracks the resolved values. A second case should deliver a failed MP4 download and assert exactly one notifyCancelled, and a repeated failed report with an unchanged resolved state should not add another. A WebVTT case should confirm that subtitle behaviour still depends only on updateStateFromDownload's result.

@@ -4,8 +4,9 @@
  * field, onTrackStatesLoaded restores it from persisted ranks, and download callbacks and removals
  * update it; getOptions then reports it together with the thumbnail entry. For MP4 updates
  * offlineState is forced to NOT_DOWNLOADED, while WebVTT subtitle updates go through the base
- * class's state methods. A download action adds a request, and a delete action adds a track id,
- * both under the fixed stream key (0, 0, 0).
+ * class's state methods. An MP4 update leads to notifyCancelled only when that download failed.
+ * A download action adds a request, and a delete action adds a track id, both under the fixed
+ * stream key (0, 0, 0).
  */
 package com.bitmovin.player.offline.progressive;
 
@@ -74,12 +75,12 @@
         boolean isFailedAndNeedsRedownload = false;
 
         if (Util.matchesMimeType(download.request.mimeType, DownloadType.ContainerType.Mp4.getMimeType())) {
-            // The new state is resolved from the current video state and the download's state. Any
-            // change sets the flag that, for a download not yet completed, leads to
-            // notifyCancelled.
+            // The new state is resolved from the current video state and the download's state. Only
+            // a change caused by a failed download sets the flag that leads to notifyCancelled;
+            // ordinary progress such as queued to downloading must not cancel anything.
             final OfflineOptionEntryState newState = DownloadKeys.resolveState(state, download.state);
 
-            if (newState != state) {
+            if (newState != state && isFailedDownload(download)) {
                 isFailedAndNeedsRedownload = true;
             }
 
@@ -90,8 +91,8 @@
             isFailedAndNeedsRedownload = updateStateFromDownload(download);
         }
 
-        // 3 is the completed download state
-        if (isFailedAndNeedsRedownload && download.state != 3) {
+        // A completed download is never reported as cancelled
+        if (isFailedAndNeedsRedownload && download.state != Download.STATE_COMPLETED) {
             notifyCancelled();
         }
     }
@@ -108,6 +109,15 @@
         } else if (Util.matchesMimeType(download.request.mimeType, DownloadType.SubtitleType.WebVtt.getMimeType())) {
             updateOfflineState();
         }
+    }
+
+    /**
+     * Tells whether the given download ended in a failure. Only such a download needs to be
+     * downloaded again, so only it may lead to notifyCancelled for the MP4 video. Stopped or
+     * removed downloads are not failures.
+     */
+    private static boolean isFailedDownload(@NonNull Download download) {
+        return download.state == Download.STATE_FAILED;
     }
 
     @Override
